A key can carry a normal, an fn and a shift label, but only one of them is ever on screen. With a remote control, the only way to find out which symbol a key holds under shift or fn is to switch modes and look.

Keys should be able to show, small in their top corners, the labels that fn and shift would switch them to, staying correct as the mode or labels change. A toggle that would change nothing should show nothing. This must be opt-in per key, with existing keys looking exactly as they do today.

KeyboardButton stores three labels, normalValue, fnValue and shiftValue, and stateButton decides which of them the value getter returns. The class inherits all of its drawing from AppCompatButton, so the only label on screen is whatever sits in the button's text. The other two labels are known to the object but never reach the viewer. On a television that is a real cost, because the user moves focus one key at a time and has to switch the mode just to discover where a symbol lives.

The information is already here, so the button itself is the right place to present it. One alternative is to pack all the labels into text with spans of different sizes. That would mix the alternates into the string that the shift and fn setters replace, and any code that reads text would start to see extra characters. Drawing the extra labels in onDraw, after super.onDraw, leaves text and value alone and only adds something on top of the finished button.

What a corner should show follows from how the toggles work. They switch against normal, so in the normal state the shift corner should show shiftValue, but in the shift state the same toggle leads back to normalValue. Always printing shiftValue in that corner would repeat the large label while shift is active and hide the way back. I therefore compute the label that the toggle would produce next. The fn corner follows the same rule with fnValue.

Take a key with normal "a", fn "1" and shift "A". Today, in the normal state, value is "a" and nothing on the key hints at "1" or "A". With corner labels on, the left corner shows "1" and the right corner shows "A". After shift, value is "A", the left corner still shows "1" and the right corner shows "a". After fn, value is "1", the left corner shows "a" and the right corner shows "A".

Two cases must draw nothing. An empty fn or shift label means the corresponding setter does nothing, so its corner has to stay empty too, even if stateButton has been assigned that state directly. The other case is a key that went through setUnitText, which gives every mode the same label. For a key whose three labels are all "OK", the next label equals the current one, and repeating "OK" in both corners would be noise. I compare against value rather than text, because setUnitText leaves the shown text unchanged until a state setter runs, and a comparison with text would briefly treat "OK" as something new.

Redrawing needs care. The three labels and stateButton are plain public properties today, and assigning one of them does not ask the view to draw again. That is harmless while only text is painted, but the corners depend on all four. Each property therefore gets a setter that stores the value and calls invalidate. Their names, types and initial values stay the same, so callers that read or assign them still compile. The init block will now go through those setters as well, which is safe because the superclass constructor has finished by then and invalidate on an unattached view has nothing to redraw.

The option is a boolean property that starts as false, and onDraw does nothing beyond the superclass call while it is false. MyKeyboard creates keys with a null attribute set and then configures them in code, so a property suits that route well. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, and the feature is complete without it.

For size and colour I derive everything from the button at draw time. The corner text is 0.4 of textSize, and the inset from the edges is half of the corner text size. The colour is currentTextColor, which resolves the ColorStateList for the present state, so the corners should follow the main label when the key gains focus. A text size of 40 pixels gives 16 pixel corner labels with an inset of 8 pixels. I position against the view's width rather than its padding, and I add scrollX and scrollY because a TextView draws on a canvas that is shifted by its scroll offset.

Long labels could run into each other, since both share the top edge. I limit each to its own half of the key: if the measured width plus the inset exceeds half the view's width, the label is skipped. On a key 100 pixels wide with an 8 pixel inset, a label may be up to 42 pixels wide. Skipping is better than truncating here, because a cut-off symbol name could mislead. This limit does not stop a corner label from coming close to a tall main label, so whoever turns the option on still has to check that the key height suits it.

Capitalisation deserves a remark. Corner labels are drawn exactly as stored, in line with keys where isAllCaps is switched off so that the text appears as given. If a key keeps all-caps on, its "a" is rendered as "A" while the shift corner also shows "A". That is a quirk of the all-caps setting, and I would rather not reinterpret labels to hide it.

A test should pin the corner contents for the "a", "1", "A" key in all three states, probably by recording drawText calls on a canvas. It should also check that a key with an empty fnValue leaves the left corner blank, that a key set through setUnitText draws no corners, and that a key with the option left at its default draws only what the superclass draws. One more case should change shiftValue while the option is on and confirm that the next draw uses the new label.

@@ -1,12 +1,15 @@
 /*
  * A key button that holds up to three labels, one per mode, read from XML attributes. stateButton
  * selects which label value returns. The shift and fn setters toggle against normal and show the
- * chosen label.
+ * chosen label. With showCornerLabels on, the labels those setters would switch to are also drawn
+ * small in the top corners.
  */
 package ar.com.valrorel.androidtv.keyboard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import ar.com.valrorel.androidtv.R
@@ -16,12 +19,39 @@
      * Labels default to empty. An empty fn or shift label means that setter does nothing.
      */
     var normalValue =""
+        set(label){
+            field = label
+            invalidate()
+        }
     var fnValue=""
+        set(label){
+            field = label
+            invalidate()
+        }
     var shiftValue=""
+        set(label){
+            field = label
+            invalidate()
+        }
     /**
      * The mode starts as normal, but init never copies normalValue into the shown text.
      */
     var stateButton: ButtonState = ButtonState.NormalState
+        set(state){
+            field = state
+            invalidate()
+        }
+
+    /**
+     * When true, the label fn would switch to is drawn in the top left corner and the one for
+     * shift in the top right corner. Off by default.
+     */
+    var showCornerLabels = false
+        set(show){
+            field = show
+            invalidate()
+        }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init{
         val styleAttrs = context.obtainStyledAttributes(
@@ -42,6 +72,35 @@
             is ButtonState.FnState -> fnValue
             is ButtonState.ShiftState -> shiftValue
         }
+
+    override fun onDraw(canvas: Canvas){
+        super.onDraw(canvas)
+        if(showCornerLabels){
+            drawCornerLabel(canvas, nextLabel(ButtonState.FnState, fnValue), Paint.Align.LEFT)
+            drawCornerLabel(canvas, nextLabel(ButtonState.ShiftState, shiftValue), Paint.Align.RIGHT)
+        }
+    }
+
+    /**
+     * The label a toggle would show next, or empty when the toggle would change nothing.
+     */
+    private fun nextLabel(toggleState: ButtonState, toggleValue: String): String {
+        if(toggleValue.length == 0) return ""
+        val next = if(stateButton == toggleState) normalValue else toggleValue
+        return if(next == value) "" else next
+    }
+
+    private fun drawCornerLabel(canvas: Canvas, label: String, align: Paint.Align){
+        cornerPaint.textSize = textSize * CORNER_TEXT_SCALE
+        cornerPaint.typeface = typeface
+        cornerPaint.color = currentTextColor
+        cornerPaint.textAlign = align
+        val inset = cornerPaint.textSize * CORNER_INSET_SCALE
+        // Each label keeps to its own half of the key, or is left out.
+        if(label.length == 0 || cornerPaint.measureText(label) + inset > width / 2f) return
+        val x = if(align == Paint.Align.LEFT) inset else width - inset
+        canvas.drawText(label, scrollX + x, scrollY + inset - cornerPaint.ascent(), cornerPaint)
+    }
 
     /**
      * Gives every mode the same label, but leaves the shown text unchanged until a state setter
@@ -103,4 +162,10 @@
         isAllCaps = false
     }
 
+    private companion object {
+        // Corner text size relative to the button text, and corner inset relative to the corner text.
+        const val CORNER_TEXT_SCALE = 0.4f
+        const val CORNER_INSET_SCALE = 0.5f
+    }
+
 }
